The Koin modules in `AppModules` depend on one another, but only comments say so. Loading `factoryModule` without `databaseModule` is accepted at startup and then fails on the first DAO lookup, and the same trap exists for the other modules. Each module should bring along the modules it builds on, so that a test or second entry point can load one and get a usable graph. The preference stores should be loadable without the databases, and the object should offer the complete set. Existing module names, bindings, qualifiers and lifetimes must stay, and listing every module by hand must still work.

The modules in `AppModules` form a layered graph, but the code never says so. The file header states that all modules have to be loaded into the same Koin context, and the comment in `factoryModule` warns that resolution fails if `databaseModule` is not loaded. Both are instructions to a human reader. Koin gets no hint of them, so a forgotten module is discovered only when something asks for a binding that needs it.

A concrete case is a context started with only `AppModules.factoryModule`. Under the present lines Koin starts without complaint, because the definition is just a lambda. The first DAO lookup runs `get<AppDatabase>()`, finds no definition and throws Koin's missing-definition exception. The failure appears at the point of use, which can be far from the `modules(...)` call that caused it.

Koin already has the tool for this. Inside a `module` block, `includes()` names other modules that are loaded together with this one. It is a member of the same `Module` receiver that supplies `single` and `factory`, so it needs no import. With `includes(databaseModule)` in `factoryModule`, the same context also contains `AppDatabaseProvider`, and the DAO lookup finds an `AppDatabase` definition. The provider itself probably still needs an Android context, as it does today.

The catch is initialisation order. `module` runs its block immediately, and the properties of a Kotlin `object` are initialised from top to bottom. Today `factoryModule` stands above `databaseModule`, so an `includes(databaseModule)` there would read a property that is still null while the object is being constructed. The order of declarations therefore has to follow the dependencies. `databaseModule` goes to the top and `coreModule` goes above `repositoryModule`.

I could avoid moving anything by wrapping every module in `by lazy`. That would hide the order problem, but it would also turn an accidental cycle between two modules into a recursive initialisation that is awkward to diagnose. Plain properties in dependency order are easier to read, and the rule fits into two sentences of the file header. I prefer to state that rule there, because the next person to add a module will need it.

`apiModule` needs more than one new call. It mixes two kinds of binding: stores such as `AppPreferencesHolder` and `SettingsPreferenceHolder`, and the vocabulary repositories, whose providers ask for the two named databases according to the KDoc. Once `apiModule` includes `databaseModule`, anything that includes `apiModule` merely for a store also pulls in both `ContentDatabase` singletons. These are declared with `createdAtStart = true`, so they are built as soon as Koin starts.

For that reason I give the five `singleOf` stores a module of their own, `storeModule`, and let `apiModule` include it next to `databaseModule`. The network layer can then build on the stores without building a database. Anyone who loads `apiModule` still gets every binding it has today. The vocabulary providers stay in `apiModule` in their present relative order, so if two of them ever registered the same type, the later one would still win.

The fetchers in `coreModule` probably take their settings and clients from the stores and from `preferencesModule`, so `coreModule` includes those two. I infer this from the type names, and the constructors still have to be checked. An include that turns out to be unnecessary costs little here, since the `coreModule` chain contains no definition marked `createdAtStart` in the lines I am working on. A missing include is the more expensive mistake.

`repositoryModule` holds the offline services. The comment in `coreModule` says that every service shares one instance of each fetcher, which settles that dependency. I let `repositoryModule` include `factoryModule`, `apiModule` and `coreModule`. Through them it reaches the databases, the stores and `preferencesModule`, so at this level every binding below the view models and the worker is loaded. Even if one of my guesses about a lower layer is wrong, the gap is closed here.

`serviceModule` and `workerModule` sit on top, and each includes `repositoryModule`. `FirebaseAuthWorker` may need less than that, but I do not want to guess at a smaller set for a background class whose failure would go unnoticed for a while. The complete graph then follows from these two modules alone, so `allModules` is a list of just `serviceModule` and `workerModule`. A host can pass that list to Koin without repeating the layering.

The existing startup code must not notice any of this. `MainApplication` refers to `AppModules.preferencesModule` and `AppModules.databaseModule` by name, and both names stay. If it lists `databaseModule` and also a module that includes it, Koin flattens the includes into a set, so the same `Module` instance counts once. Both content databases are therefore still registered once and built once, under `vocabulary_local_db` and `vocabulary_cache_db`. Those strings are lookup keys, so I carry them over exactly.

One difference is real for a caller that loads only part of the graph. Loading `apiModule`, `repositoryModule`, `serviceModule` or `workerModule` alone now also builds the two eager databases at startup, where today it would not register them at all. That is the price of a module that can satisfy its own definitions. Unloading a single module probably takes its included modules along too, so any code that calls `unloadKoinModules` on one of them should be checked.

I considered merging everything into one large module, which would also make it impossible to forget a part. It would break the names that the application uses, and it would remove the option of loading only the stores or only the databases in a test. I also considered checks at startup that report missing modules, but that only moves the error message. Declaring the dependency removes the mistake itself.

A test should first load `allModules` into Koin, since a wrong declaration order would leave a null among the included modules, which fails only when Koin loads them and not while the object is initialised. Next, it should start Koin with only `factoryModule` and an Android context, and resolve the DAO. Another case should load `storeModule` alone and assert that no `ContentDatabase` is registered under either qualifier. The last should load `allModules` together with `preferencesModule` and `databaseModule`, and check that repeated lookups of each named database return the same instance.

@@ -3,8 +3,12 @@
  * repositories, offline services, network fetchers, view models and one background worker. Most
  * bindings are singletons, created once and shared by every consumer, while view models and the
  * content item DAO are factories that build a new object on each lookup. Definitions resolve their
- * dependencies across module boundaries, so all modules have to be loaded into the same Koin
- * context. For example, the DAO factory needs the AppDatabase declared in databaseModule.
+ * dependencies across module boundaries, so each module names the modules it builds on with
+ * includes(), and loading it loads those as well. For example, factoryModule brings in
+ * databaseModule, which declares the AppDatabase that the DAO factory needs.
+ *
+ * Modules are declared from the bottom layer up. A module block runs as soon as its property is
+ * initialised, so includes() may only name modules declared further up in AppModules.
  */
 package app.di2
 
@@ -62,43 +66,6 @@
 import training.vocabulary.game.TrainingVocabularyGameViewModel
 
 object AppModules {
-    val factoryModule = module {
-        // Runs on every lookup and calls contentItemDao() on the single shared AppDatabase, so
-        // resolution fails if databaseModule is not loaded.
-        factory { get<AppDatabase>().contentItemDao() }
-    }
-
-    /**
-     * Each singleOf builds one instance per Koin context. It fills constructor parameters by type
-     * from any loaded module, so every parameter type needs an unqualified binding; the local
-     * repositories come from their providers, which ask for the two named databases.
-     */
-    val apiModule = module {
-        singleOf(::AppLastVersionStore)
-        singleOf(::AppPreferencesHolder)
-        singleOf(::FeaturePackageStore)
-        // Provider objects passed as definition are registered under the type their lambda
-        // returns, so that return type is the key other definitions must ask for.
-        single(definition = VocabularyCacheRepositoryProvider)
-        singleOf(::KanjiListLayoutStore)
-        single(definition = VocabularyRepositoryImplProvider)
-        single(definition = VocabularyMergeRepositoryProvider)
-        single(definition = VocabularyRepositoryProvider)
-        single(definition = VocabularyLocalRepositoryProvider)
-        singleOf(::SettingsPreferenceHolder)
-        single(definition = VocabularyStoreProvider)
-    }
-
-    val preferencesModule = module {
-        singleOf(::AppFileProvider)
-        singleOf(::AuthModule)
-        singleOf(::DataSource)
-        singleOf(::FirebaseSignInService)
-        singleOf(::PreferencesProvider)
-        singleOf(::S3ContentClient)
-        single(definition = RepositoryWithContextDefinition)
-    }
-
     val databaseModule = module {
         single(definition = AppDatabaseProvider)
         // The qualifier is part of the lookup key. A plain get<ContentDatabase>() finds neither
@@ -118,7 +85,74 @@
         )
     }
 
+    val factoryModule = module {
+        includes(databaseModule)
+        // Runs on every lookup and calls contentItemDao() on the single shared AppDatabase, which
+        // the included databaseModule declares.
+        factory { get<AppDatabase>().contentItemDao() }
+    }
+
+    /**
+     * Each singleOf builds one instance per Koin context. It fills constructor parameters by type
+     * from any loaded module, so every parameter type needs an unqualified binding. The stores are
+     * kept apart from apiModule so that they can be loaded without the databases.
+     */
+    val storeModule = module {
+        singleOf(::AppLastVersionStore)
+        singleOf(::AppPreferencesHolder)
+        singleOf(::FeaturePackageStore)
+        singleOf(::KanjiListLayoutStore)
+        singleOf(::SettingsPreferenceHolder)
+    }
+
+    /**
+     * The stores plus the vocabulary repositories. The local repositories come from their
+     * providers, which ask for the two named databases, so loading this module also builds both
+     * of those when Koin starts.
+     */
+    val apiModule = module {
+        includes(databaseModule, storeModule)
+        // Provider objects passed as definition are registered under the type their lambda
+        // returns, so that return type is the key other definitions must ask for.
+        single(definition = VocabularyCacheRepositoryProvider)
+        single(definition = VocabularyRepositoryImplProvider)
+        single(definition = VocabularyMergeRepositoryProvider)
+        single(definition = VocabularyRepositoryProvider)
+        single(definition = VocabularyLocalRepositoryProvider)
+        single(definition = VocabularyStoreProvider)
+    }
+
+    val preferencesModule = module {
+        singleOf(::AppFileProvider)
+        singleOf(::AuthModule)
+        singleOf(::DataSource)
+        singleOf(::FirebaseSignInService)
+        singleOf(::PreferencesProvider)
+        singleOf(::S3ContentClient)
+        single(definition = RepositoryWithContextDefinition)
+    }
+
+    val coreModule = module {
+        // Only the stores, not apiModule, so that the network layer does not pull in the databases.
+        includes(preferencesModule, storeModule)
+        // The fetchers and APIs are singletons, so every service shares one instance of each.
+        singleOf(::DifficultyFetcher)
+        singleOf(::HiraganaCardFetcher)
+        singleOf(::FenleTiaStatisticsLoader)
+        singleOf(::SettingsFetcher)
+        singleOf(::KatakanaCardLoader)
+        singleOf(::KanjiFetcher)
+        singleOf(::SystemStatesFetcher)
+        singleOf(::VocabularyFetcher)
+        single(definition = ResourceFetcherDefinition)
+        singleOf(::PromotionApi)
+        singleOf(::VocabularyApi)
+    }
+
     val repositoryModule = module {
+        // Together these reach every module declared above, so the services find all their
+        // dependencies whichever layer declares them.
+        includes(factoryModule, apiModule, coreModule)
         singleOf(::AppStartupChecker)
         singleOf(::ResourceService)
         singleOf(::HiraganaService)
@@ -132,25 +166,10 @@
         singleOf(::OfflinePackRepository)
         singleOf(::PurchaseService)
         single(definition = CombinerDefinition)
-
-    }
-    val coreModule = module {
-        // The fetchers and APIs are singletons, so every service shares one instance of each.
-        singleOf(::DifficultyFetcher)
-        singleOf(::HiraganaCardFetcher)
-        singleOf(::FenleTiaStatisticsLoader)
-        singleOf(::SettingsFetcher)
-        singleOf(::KatakanaCardLoader)
-        singleOf(::KanjiFetcher)
-        singleOf(::SystemStatesFetcher)
-        singleOf(::VocabularyFetcher)
-        single(definition = ResourceFetcherDefinition)
-        singleOf(::PromotionApi)
-        singleOf(::VocabularyApi)
-    }
-
+    }
 
     val serviceModule = module {
+        includes(repositoryModule)
         // factoryOf caches nothing, so every injection gets a fresh view model built from the
         // shared singletons.
         factoryOf(::SplashscreenViewModel)
@@ -174,8 +193,15 @@
 
     // Registered under the worker's type qualifier and bound to ListenableWorker
     val workerModule = module {
+        includes(repositoryModule)
         // worker registers a factory, so each request for FirebaseAuthWorker builds a new instance
         // through WorkerDefinition.
         worker<FirebaseAuthWorker>(definition = WorkerDefinition)
     }
+
+    /**
+     * The complete object graph. The two top layers are enough, because their includes() reach
+     * every other module. Koin loads a module once even if it is also listed by hand.
+     */
+    val allModules = listOf(serviceModule, workerModule)
 }
